The information screen trusts the "InfoNum" extra it is started with. If a caller passes a number outside the four tabs, the pager shows some page, no label is highlighted, and `getCurrentTab()` reports the raw bad number. Fragments that check it then disagree with what is on screen. A layout that lacks one of the tab labels or the pager only fails later with a bare NullPointerException. The screen should handle a bad start index safely, with a warning in the log, and layout mistakes should fail at once with a message that names the missing piece.

Right now `onCreate` reads `getIntent().getIntExtra("InfoNum", 0)` and passes the value unchecked to both `initPager` and `initTabs`. `initPager` calls `viewPager.setCurrentItem(tabNum)` and then sets `currentTab = tabNum`. `initTabs` calls `highlightTab(tabNum)`. Nothing compares `tabNum` with the number of tabs. The only comment about the range is on `highlightTab`, and it says an index outside 0..3 leaves every label in the normal colour. So the code knows about this case and lets it pass silently.

The silence matters because the three consumers of the start index treat it in three ways. The ViewPager probably clamps an out-of-range item to the nearest valid page. `highlightTab` colours nothing. `currentTab` keeps the raw value. `getCurrentTab()` is public, and `InfoHeadFragment` already checks `getCurrentTab() == 0` to decide whether it is the page being shown.

Take InfoNum = -1. The pager most likely shows page 0, which is the head fragment. `currentTab` is -1, so the head fragment's check fails and it acts as if it were hidden. All four labels are in `text_normal`. Take InfoNum = 7. The pager probably lands on the last page, `currentTab` is 7, and again no label is highlighted. In both cases the user sees a page with no marked tab, and the code that asks which tab is current gets a number that matches no tab.

The fix belongs at the point where the untrusted value enters, in `onCreate`. There I check the extra against the tab count. If it is out of range, I log a warning that includes the bad value and the valid range, then continue with tab 0. I pick tab 0 rather than clamping to the nearest tab because `onCreate` already names the first tab as the default when the extra is missing, so a bad value and a missing value end up in the same place. With the check there, `initPager` and `initTabs` receive a valid index. The existing `currentTab = tabNum` line and the `highlightTab(tabNum)` call then agree with the page the pager shows, and neither needs to change.

With the new code, InfoNum = -1 logs "Ignoring invalid InfoNum extra -1; expected 0..3, showing tab 0 instead". The pager opens on page 0, label 0 gets `title_bg`, and `getCurrentTab()` returns 0, so the head fragment sees itself as current. InfoNum = 7 gives the same result apart from the number in the message. A valid value such as 2 passes through unchanged, so callers that pass correct numbers notice nothing.

I considered doing the check inside `highlightTab` or `initPager` instead. Neither is a good place. `highlightTab` is also called from `onPageSelected` with positions the pager reports, and `initPager` should not be the one deciding the activity's default tab. One check at the entry point is the least surprising option. I also decided not to throw on a bad extra. It comes from another screen's intent, and ending the whole screen over a bad page number would be worse than showing the first page.

`highlightTab` still gets a small change. An out-of-range index now logs a warning before it falls back to the normal colour for every label. After the `onCreate` check this should never happen, because `onPageSelected` only reports real positions. If it ever does, the log says so instead of leaving an unexplained screen with no highlighted tab. I update its comment to describe the warning, and its loop now runs to `tabViews.length` instead of the literal 4, so the bound and the message use the same number.

The second weakness is how the layout is read. `initTabs` casts four `findViewById` results straight to `TextView`, and `initPager` casts `R.id.myViewPager` straight to `ViewPager`. If a layout edit drops or renames one of these ids, nothing fails at the lookup. The failure comes later as a NullPointerException inside `highlightTab` or at `viewPager.setAdapter`, and the stack trace does not say which view is missing. If a label becomes some other kind of view, the failure is a ClassCastException with no context.

For the labels I add a small private lookup that takes the view id and a readable name. It throws IllegalStateException if the view is absent, naming the label and the layout. If the view exists but is not a TextView, it throws with the label name and the actual class. `initTabs` uses it for all four labels. The `tabViews[i] = ...` order stays the same, so label i still matches fragment i. The click-listener loop now runs to `tabViews.length`.

For the pager, the `instanceof ViewPager` check covers both cases. A missing view is null and fails the check, and a wrong view type fails it too. The message names `myViewPager` and says it is missing or the wrong type. In both lookups I throw rather than log, because the activity cannot work without these views. A clear crash at start-up is more useful than a vague one a moment later.

`initPager` also builds the fragment list by hand, and the whole class depends on the list having one entry per label. `highlightTab`, the click listeners and `getCurrentTab` all assume that fragment i belongs to label i. After the four `fragments.add` calls, I compare `fragments.size()` with `tabViews.length` and throw with both numbers if they differ. Today they are both 4. The check is there so that adding a fifth fragment without a fifth label fails with an explanation, instead of leaving one label that can never be highlighted or a page that no label selects.

`TabClickListener` is a public inner class whose constructor accepts any int. It then calls `viewPager.setCurrentItem` with that value on every click. I make the constructor reject indices outside the label range with an IllegalArgumentException that states the allowed range. The only construction inside this class passes 0..3, so current behaviour is unchanged, and a wrong index fails when the listener is built rather than causing a confusing jump on click.

The warnings need a log tag and `android.util.Log`, so I add that import and a private static final tag next to the other fields. No public name changes. `getCurrentTab`, `isInitialized` and `setInitialized` behave as before for valid input. The only caller-visible differences are that an invalid InfoNum now lands on tab 0 with a logged warning and `getCurrentTab()` returning 0, that broken layouts fail with descriptive exceptions, and that the public `TabClickListener` constructor now throws IllegalArgumentException for indices outside 0..3.

A test should pin down these cases. Starting the activity with InfoNum values of -1, 4 and a large number should open page 0, highlight label 0 and give `getCurrentTab()` of 0. Starting with each value from 0 to 3 should open that page and highlight that label, as today. Starting with no extra should still give tab 0. Constructing `TabClickListener` with 4 or -1 should throw IllegalArgumentException, and constructing it with 0 should not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 资讯Activity Container
  */
 public class InformationActivity extends BaseActivity {
+
+	private static final String TAG = "InformationActivity";
 
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
@@ -44,29 +47,65 @@
 
 		setTitleBar(R.string.info_title, false);
 
-		// Defaults to the first tab when no extra is given.
-		int tabNum = getIntent().getIntExtra("InfoNum", 0);
+		// Defaults to the first tab when no extra is given; an out-of-range value is reported and
+		// also falls back to the first tab, so pager, labels and currentTab stay in agreement.
+		int tabNum = resolveStartTab(getIntent().getIntExtra("InfoNum", 0));
 		// initPager runs first; initTabs then highlights the starting tab itself, since the page
 		// listener is registered after setCurrentItem and so does not fire for the starting page.
 		initPager(tabNum);
 		initTabs(tabNum);
 	}
 
+	/**
+	 * Checks the tab index taken from the "InfoNum" extra. A value outside the range of tabs is
+	 * logged and replaced by the first tab.
+	 */
+	private int resolveStartTab(int requested) {
+		if (requested < 0 || requested >= tabViews.length) {
+			Log.w(TAG, "Ignoring invalid InfoNum extra " + requested + "; expected 0.."
+					+ (tabViews.length - 1) + ", showing tab 0 instead");
+			return 0;
+		}
+		return requested;
+	}
+
 
 	private void initTabs(int tabNum) {
-		tabViews[0] = (TextView) findViewById(R.id.info_headline);
-		tabViews[1] = (TextView) findViewById(R.id.info_newrecommend);
-		tabViews[2] = (TextView) findViewById(R.id.info_assistant);
-		tabViews[3] = (TextView) findViewById(R.id.info_question);
+		tabViews[0] = findTab(R.id.info_headline, "info_headline");
+		tabViews[1] = findTab(R.id.info_newrecommend, "info_newrecommend");
+		tabViews[2] = findTab(R.id.info_assistant, "info_assistant");
+		tabViews[3] = findTab(R.id.info_question, "info_question");
 		highlightTab(tabNum);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < tabViews.length; i++) {
 			tabViews[i].setOnClickListener(new TabClickListener(i));
 		}
 	}
 
+	/**
+	 * Looks up a tab label and fails with a message naming it when the layout lacks it or
+	 * declares it as something other than a TextView.
+	 */
+	private TextView findTab(int viewId, String name) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Tab label " + name
+					+ " is missing from activity_information layout");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tab label " + name + " must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 
 	private void initPager(int tabNum) {
-		viewPager = (ViewPager) findViewById(R.id.myViewPager);
+		View pagerView = findViewById(R.id.myViewPager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException(
+					"myViewPager is missing from activity_information layout or is not a ViewPager");
+		}
+		viewPager = (ViewPager) pagerView;
 		fragments = new ArrayList<Fragment>();
 		Fragment headFragment = new InfoHeadFragment();
 		Fragment infoNewFragment = new InfoNewFragment();
@@ -76,6 +115,10 @@
 		fragments.add(infoNewFragment);
 		fragments.add(infoAssitFragment);
 		fragments.add(infoQueFragment);
+		if (fragments.size() != tabViews.length) {
+			throw new IllegalStateException("Expected " + tabViews.length
+					+ " fragments to match the tab labels but got " + fragments.size());
+		}
 
 		fragmentAdapter = new InfoTabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
@@ -91,9 +134,12 @@
 	}	
 	
 	private void highlightTab(int index) {
-		// Colours only the label at index; an index outside 0..3 leaves every label in the normal
-		// colour.
-		for (int i = 0; i < 4; i ++) {
+		// Colours only the label at index; an index outside the tab range is logged and leaves
+		// every label in the normal colour.
+		if (index < 0 || index >= tabViews.length) {
+			Log.w(TAG, "Cannot highlight tab " + index + "; expected 0.." + (tabViews.length - 1));
+		}
+		for (int i = 0; i < tabViews.length; i ++) {
 			if (i == index) {
 				tabViews[i].setTextColor(getResources().getColor(R.color.title_bg));
 			} else {
@@ -106,6 +152,10 @@
 		private int tabIndex = 0;
 
 		public TabClickListener(int i) {
+			if (i < 0 || i >= tabViews.length) {
+				throw new IllegalArgumentException("Tab index " + i + " is outside 0.."
+						+ (tabViews.length - 1));
+			}
 			tabIndex = i;
 		}
 
